On the screen where a scanned vehicle licence is checked, plate, VIN and engine number can be typed over, but the registration date is only displayed. When the scan misreads it or finds none, the wrong or empty value cannot be put right there. Users should be able to tap the date, choose the right day from a calendar, or clear it. Future days should not be offered. A chosen date must keep the notation the scan used where that is a common one, and must survive a screen rotation. An untouched date stays exactly as scanned.

The screen exists so that a person can compare what the scanner read with the paper licence and put mistakes right. The declarations show where that breaks down: mTevChepai and mTevVin are EditText, while mTevZhuceriqi between them is a plain TextView. Its value arrives in the "RegisterDate" case as fieldBean.getValue() and goes straight to setText. Nothing in those lines gives the user a way to alter it.

That matters because the date does not stay on this screen. The class comment lists zcrq among the extras handed to the next screen together with chepai, fadongji and vin, and zcrq is most likely this registration date. A misread day therefore travels on with the rest, and the only remedy is probably to scan again and hope for a better reading. An empty date is just as stuck, since there is nothing to type into.

The smallest answer would be to turn the field into an EditText like its neighbours. I decide against it. The field is bound as a TextView, so the layout would probably have to change as well, and free typing of a date invites exactly the mistakes this screen should remove: a thirtieth of February, a missing digit, a mixed notation. A calendar dialog can only return a real day, and the platform already has one in DatePickerDialog.

The harder question is how the chosen day is written back. The scanned string is shown as it comes, and I do not know which notation the scanner uses or what the receiving side expects. Forcing one layout would risk sending something the server has not seen before. So I keep a short list of common layouts in DATE_PATTERNS, find the one that fits the scanned value, and write any chosen day in that same layout. If none fits, or nothing was scanned, the first entry, yyyy-MM-dd, is used.

Take a scan that reads 20150601 when the paper says the tenth. Today the view shows 20150601 and a tap on it does nothing in the lines I can point to. With the new code findDatePattern settles on yyyyMMdd while the field is being filled, the dialog opens on 1 June 2015, and choosing the tenth puts 20150610 in the view. Had the scan read 2015年06月01日, the result would be 2015年06月10日.

Recognising a layout needs more care than a bare parse call. SimpleDateFormat is lenient and also ignores trailing text, so 2015-02-30 parses happily and becomes 2 March. parseDate therefore formats the result again and accepts it only when the string comes back unchanged. For 2015-02-30 the second string is 2015-03-02, the two differ, and the value counts as unreadable. The dialog then opens on today, and the scanned text stays in view until the user confirms something.

The same rule turns away 2015-6-1, because it comes back as 2015-06-01. That is a deliberate trade. The user loses only the convenient starting day, and a chosen day is then written with dashes and two digits, which is close to what was scanned. In return, a two-digit year such as 15-06-01 cannot slip through as the year 15, and the order of the layouts in the list has no influence on which one matches.

I settle the layout when the scanned value is put into the field, not at each tap. If it were derived from the text on view, clearing the date and then picking a new one would forget the scanner's notation and fall back to dashes. Held in datePattern, it survives a clear, and because it is computed again from the incoming list whenever the fields are filled, it is also right after the screen is rebuilt.

Rotation needs attention of its own. An EditText saves its text with the view state, but a TextView does so only when asked. Without that, a corrected date would silently return to the misread one after a rotation, because the field is filled from the scanned list again. Calling setFreezesText(true) makes the view save its text, and the platform restores it after creation has finished, so the correction wins. A cleared date stays cleared in the same way. A dialog that is open at that moment is not brought back; the user taps once more.

Clearing is worth offering because a reading can be pure noise while the paper is hard to decipher. The neutral button empties the view. I expect the confirm step to leave zcrq out when the text is empty, though that still has to be checked. An empty TextView may also shrink to almost nothing and be hard to hit, so I give it a hint, but only when the layout has not supplied one. A hint is not part of getText, so it cannot leak out as a value.

Both buttons share one click listener that I set on the dialog, and I pass null as the date-set listener. On some older platform releases the picker could report a date when it was merely dismissed, as far as I remember, which would undo a clear or overwrite the scan after a cancel. Reading the picker only on the positive button avoids that. I call clearFocus first so that a number still being typed in the spinner style is taken over.

The latest selectable day is today, since a registration in the future makes no sense. If the scanner misreads a year as one still to come, the picker should pull its starting point back to today. I set no lower bound, because I have no firm basis for one and old vehicles exist.

For the tap itself I considered adding the view to the click annotation that leads to onViewClicked. However, XsCardMessageActivity_ViewBinding sits in the source tree and calls target.onViewClicked(p0), and I am not sure it is regenerated on every build. A listener set from initViews works either way and leaves that method's signature alone. CardScanActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the layouts first: each of the five gives back its own pattern, while 2015-02-30, 2015-6-1 and an empty string give yyyy-MM-dd. On the screen it should check that choosing 10 June 2015 after a scan of 20150601 yields 20150610, that clearing leaves an empty text, that cancelling changes nothing, and that a chosen date is still there after recreation. A date nobody touches must keep the scanned string character for character.

@@ -5,10 +5,13 @@
  * in the "message" extra. On confirm, onViewClicked checks the plate with isCarnumberNO and
  * requires a 17-character VIN. Only when both pass does it start the next screen with extras
  * chepai, fadongji, zcrq, changeId and vin; if either check fails, a toast is shown and the screen
- * stays open.
+ * stays open. Tapping the registration date opens a date picker that can replace or clear it; a
+ * picked date is written in the layout of the scanned one.
  */
 package com.drasavan.kingbeans.car_lives.ui.set_meal_activity.car_list_activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +34,12 @@
 import com.drasavan.kingbeans.car_lives.bean.CardScanBean;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行驶证信息校对页面
@@ -53,6 +61,16 @@
     EditText mTevChepai;
     @BindView(R.id.tev_zhuceriqi)
     TextView mTevZhuceriqi;
+    /**
+     * Layouts in which a scanned registration date is recognised. The first one is used when the
+     * scan gave no date or one in another layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
+    /**
+     * Layout of the scanned registration date; a picked date is written in the same one.
+     */
+    private String datePattern = DATE_PATTERNS[0];
     @BindView(R.id.tev_vin)
     EditText mTevVin;
     @BindView(R.id.tev_fadongji)
@@ -99,6 +117,7 @@
                         break;
                     case "RegisterDate":
                         mTevZhuceriqi.setText(fieldBean.getValue());
+                        datePattern = findDatePattern(fieldBean.getValue());
                         break;
                 }
             }
@@ -119,6 +138,88 @@
                 getStatusHeight(this));
         mViewBar.setLayoutParams(layoutParams);
         setTopBar(mTopbar, R.color.colorWhiteA);
+        initDateView();
+    }
+
+    /**
+     * Lets the user correct the registration date by tapping it.
+     */
+    private void initDateView() {
+        // Unlike an EditText, a TextView saves its text only when asked to; without this a picked
+        // date would fall back to the scanned one when the screen is recreated.
+        mTevZhuceriqi.setFreezesText(true);
+        if (TextUtils.isEmpty(mTevZhuceriqi.getHint())) {
+            mTevZhuceriqi.setHint("点击选择日期");
+        }
+        mTevZhuceriqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today when that text is not a valid date.
+     */
+    private void showDateDialog() {
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        Date current = parseDate(mTevZhuceriqi.getText().toString(), datePattern);
+        if (current != null) {
+            shown.setTime(current);
+        }
+        // No date-set listener: the field may change only through the two buttons below, never
+        // because the dialog was dismissed.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Takes over a number that is still being typed.
+                    dialog.getDatePicker().clearFocus();
+                    Calendar picked = Calendar.getInstance(Locale.CHINA);
+                    picked.clear();
+                    picked.set(dialog.getDatePicker().getYear(),
+                            dialog.getDatePicker().getMonth(),
+                            dialog.getDatePicker().getDayOfMonth());
+                    mTevZhuceriqi.setText(
+                            new SimpleDateFormat(datePattern, Locale.CHINA).format(picked.getTime()));
+                } else {
+                    mTevZhuceriqi.setText("");
+                }
+            }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", listener);
+        dialog.show();
+    }
+
+    private static String findDatePattern(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            if (parseDate(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return DATE_PATTERNS[0];
+    }
+
+    /**
+     * Returns null unless the text is a real date written exactly in the given layout. Formatting
+     * the result again catches what parse lets through, such as "2015-02-30" or trailing text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
